The permission prompt always shows both the camera and the audio button, even when the calling screen needs only one of them. A screen that uses the simple confirm/cancel listener gets the same confirm from either button, so an audio tap looks like consent to open the camera. Callers should be able to choose which permissions a prompt offers and change that choice later, with the close button always kept. It should also be possible to grey out and restore the audio button, as already works for camera. Existing callers must see the same two-button prompt as today.

The dialog has two permission buttons, and nothing in it lets a caller say that only one of them matters. The text setters change a label and the enable pair greys out camera, but no method removes a button from the prompt. A screen that wants the camera alone therefore still puts an audio button in front of the user.

That would only be clutter if every caller could tell the buttons apart. The comment in onClick says they cannot: camera and audio both end in onConfirm, so only the PermissionListener knows which one was pressed. OnPermissionListener has just onConfirm and onCancel. The two preview activities use that simpler listener, and one of them sets a camera message on the prompt, so for that screen the audio button is probably meaningless and its confirm misleading.

The second gap is a lopsided API. enableCamera and disableCamera exist, but audio has no counterpart. CameraFragment sets the text of both buttons and toggles camera, so once audio has been dealt with it can relabel that button but cannot stop it taking clicks. Both gaps come from the same place: the dialog never treats camera and audio as two permissions of equal standing that a caller can address one at a time.

I want a small type for that idea, so I add a nested enum, Permission, with CAMERA and AUDIO, each holding the id of its button. setPermissions takes one or more of them, shows the buttons for those and hides the rest. The mapping from permission to view then lives in one place, and findButton is the only code that turns a permission into a Button.

The obvious alternative is to widen OnPermissionListener so that onConfirm says which button was hit. Adding a method to that interface breaks every anonymous class that implements it, and the preview activities do exactly that. A third listener type would avoid the break, but PermissionListener already reports camera and audio separately, so it would repeat something that exists. It would also leave the needless button on screen, which is the more visible half of the problem.

Another route is a pair of hide methods for camera and audio in the style of disableCamera. That reads consistently, but a caller could hide both and be left with a prompt that can only be closed. Passing the offered permissions as a set avoids this. The signature of setPermissions is a first Permission followed by varargs, so a call with no arguments does not compile and at least one button is always offered. EnumSet.of has the same shape, so the arguments pass straight through, and naming a permission twice does no harm.

Take a camera-only screen that registers an OnPermissionListener and no PermissionListener. Today both buttons are on show; a tap on audio finds listener null, skips it, and calls onConfirm, exactly as a tap on camera does. With setPermissions(Permission.CAMERA), the loop sets the camera button to View.VISIBLE and the audio button to View.GONE. The only tap that can reach onConfirm is the camera one, so the simple listener is enough for that screen without any change to its contract.

Now take a prompt that offers both, where audio has already been granted. Today setAudioText can change the label, but the button stays enabled and another tap is reported again. With disableAudio the button gets setEnabled(false), stays visible with its label, and takes no clicks until enableAudio is called. Camera behaves as before, because enableCamera and disableCamera still pass true and false to setEnabled on the same button id.

Hiding and greying out have to stay independent. setPermissions touches only visibility, while the enable methods touch only the enabled flag. If a caller disables audio, narrows the prompt to camera and later offers both again, audio comes back still disabled and with its last text. I think that is the least surprising result, since showing a button again should not quietly undo a choice the caller made, and I state it in the comment on setPermissions.

Repeat calls need care because a dialog instance can be kept and shown again; CameraFragment holds one in a field. If the method only hid the unwanted buttons, going from camera-only to audio-only would leave nothing to press. So it walks every value of Permission and sets each one to visible or gone explicitly. The last call decides the state, whatever came before it.

Callers that never use setPermissions are unaffected, since no default is applied anywhere: no code runs on their behalf and both buttons stay as the layout defines them. I also keep no record of the offered set in a field. The views already hold that state, and a field with an initialiser would be a hazard if the base class does its setup from its own constructor, which I have not confirmed.

Timing is the same as for the existing setters. findButton looks in contentView just as setMessage, setCameraText and setAudioText do, and the preview activities call setMessage on a newly built dialog, so setPermissions should be safe at that same moment. Looking the view up on each call also keeps to how the class describes its setters, so I do not start caching buttons here.

Some comments have to move with the behaviour. The one in onClick is true only while both permissions are offered, so it needs that condition and a pointer to the single-permission case. The class comment should say that the set of buttons can be narrowed, the note above the enable methods has to cover audio and separate greying out from hiding, and OnPermissionListener deserves a line on what onConfirm can and cannot tell. The remaining risk is the layout: the prompt is fixed-size, so a hidden button probably leaves spare room, and it still has to be checked on a device that the remaining views sit well.

Tests should pin down visibility first: untouched, both buttons show; after choosing CAMERA only camera does; after then choosing AUDIO only audio does; after choosing both, both are back. The close button should be visible in each case. A second group should check that disableAudio and enableAudio flip only the audio button, that a disabled audio button is still disabled after being hidden and offered again, and that a camera-only prompt still calls onConfirm when camera is tapped.

@@ -1,5 +1,7 @@
 /*
- * A fixed-size permission prompt with camera, audio and close buttons that reports each click to
+ * A fixed-size permission prompt with a close button and one button per permission, camera and
+ * audio. Both permissions are offered unless setPermissions narrows the prompt to one of them.
+ * Each click is reported to
  * two listeners. The PermissionListener from the base class learns which button was hit; the
  * optional OnPermissionListener only learns confirm or cancel. No button dismisses the dialog and
  * the back key only reports, so closing is left to the caller. The setters look up their views in
@@ -17,7 +19,23 @@
 import com.lorleria.muse.R;
 import com.lorleria.mvpowerlibrary.common.DimenUtils;
 
+import java.util.EnumSet;
+
 public class PermissionDialog extends BaseDialog<PermissionDialog.PermissionListener> {
+
+    /**
+     * The permissions this prompt can offer, each tied to the button that asks for it.
+     */
+    public enum Permission {
+        CAMERA(R.id.layout_permission_camera),
+        AUDIO(R.id.layout_permission_audio);
+
+        private final int buttonId;
+
+        Permission(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
 
     private OnPermissionListener permissionListener;
 
@@ -32,6 +50,26 @@
     public void setMessage(String message) {
         TextView textView = (TextView) contentView.findViewById(R.id.layout_permission_message);
         textView.setText(message);
+    }
+
+    /**
+     * Chooses which permission buttons the prompt offers. The others are hidden and take no
+     * clicks until a later call offers them again. The close button always stays.
+     *
+     * A button keeps its text and its enabled state while it is hidden, so a disabled one is
+     * still disabled when it comes back.
+     */
+    public void setPermissions(Permission first, Permission... rest) {
+        EnumSet<Permission> offered = EnumSet.of(first, rest);
+        // Every button is set, not only the hidden ones, so that the last call decides.
+        for (Permission permission : Permission.values()) {
+            int visibility = offered.contains(permission) ? View.VISIBLE : View.GONE;
+            findButton(permission).setVisibility(visibility);
+        }
+    }
+
+    private Button findButton(Permission permission) {
+        return (Button) contentView.findViewById(permission.buttonId);
     }
 
     @Override
@@ -66,8 +104,9 @@
                     permissionListener.onCancel();
                 }
                 break;
-            // Camera and audio both end in onConfirm, so only the PermissionListener can tell
-            // which button was pressed.
+            // Camera and audio both end in onConfirm, so while both are offered only the
+            // PermissionListener can tell which button was pressed. Once setPermissions has
+            // narrowed the prompt to one permission, onConfirm can only mean that one.
             case R.id.layout_permission_camera:
                 if (listener != null) {
                     listener.onCameraClick();
@@ -99,27 +138,32 @@
     }
 
     public void setCameraText(String text) {
-        Button button = (Button) contentView.findViewById(R.id.layout_permission_camera);
-        button.setText(text);
+        findButton(Permission.CAMERA).setText(text);
     }
 
     public void setAudioText(String text) {
-        Button button = (Button) contentView.findViewById(R.id.layout_permission_audio);
-        button.setText(text);
+        findButton(Permission.AUDIO).setText(text);
     }
 
     /**
-     * disableCamera greys out the camera button so it stops taking clicks, and enableCamera undoes
-     * that.
+     * disableCamera and disableAudio grey out their button so it stops taking clicks but stays in
+     * the prompt, and enableCamera and enableAudio undo that. To take a button out of the prompt
+     * altogether, use setPermissions.
      */
     public void enableCamera() {
-        Button button = (Button) contentView.findViewById(R.id.layout_permission_camera);
-        button.setEnabled(true);
+        findButton(Permission.CAMERA).setEnabled(true);
     }
 
     public void disableCamera() {
-        Button button = (Button) contentView.findViewById(R.id.layout_permission_camera);
-        button.setEnabled(false);
+        findButton(Permission.CAMERA).setEnabled(false);
+    }
+
+    public void enableAudio() {
+        findButton(Permission.AUDIO).setEnabled(true);
+    }
+
+    public void disableAudio() {
+        findButton(Permission.AUDIO).setEnabled(false);
     }
 
     public interface PermissionListener extends BaseDialogListener {
@@ -129,6 +173,10 @@
         void onBackKey();
     }
 
+    /**
+     * onConfirm stands for whichever permission button was clicked. When it matters which one that
+     * is, offer a single permission through setPermissions or use a PermissionListener instead.
+     */
     public interface OnPermissionListener {
         void onConfirm();
         void onCancel();
